The boxed variant of the titled card is fixed to a centered box with a 12 dp rounded background. Any screen that needs the card aligned differently inside its box, or needs square or differently rounded corners, cannot use this lambda and has to copy the whole node-emitting branch. That copying is fragile. The box's content alignment and corner radius should be choosable per instance. The current centered, 12 dp look stays the default, so existing callers compile and render exactly as today. A negative radius should be refused when the instance is built, not passed on to the shape.

Today the class has one constructor that captures the card's state, icon, four texts, three flags, two actions and the `withBackground` switch. When `withBackground` is true, `invoke` builds the background modifier inline. It passes `ColorPalette.primaryColor` and `ShapeFactory.rounded(DimensionHelper.dp(12))` to the foundation helper, then sets `Alignment alignment = Alignments.Center` and hands that alignment to `BoxLayout.measure`. Both the 12 and the `Center` are literals inside `invoke`, so no caller can influence them. The class Javadoc says the same: the box is centered, primary colored and rounded to 12 dp.

That is the gap. The boxed branch is the costly part of this lambda. It opens three replaceable groups, materializes the modifier, checks the applier, starts a node, creates or reuses it, writes the measure policy, the local map and the key hash, and closes everything through `K_2.E` and `endGroup`. A screen that wants the same card rounded to 8 dp, or pinned to a corner of its box, cannot reach any of that. It would have to duplicate the branch, and a duplicated node-emitting sequence is exactly the code that drifts out of step when one copy gets fixed.

I want two new per-instance values. One is the content alignment, passed where `Alignments.Center` goes today. The other is a corner radius in dp, passed where the literal 12 goes today. Both become public final fields next to the existing captured values, matching how this class exposes everything else it captures. Since both new fields are final, like `withBackground`, the style of that branch is also fixed for the instance's lifetime.

Backward compatibility is the first constraint. Other parts of the program probably construct this lambda through the existing twelve-argument constructor, and those calls must keep compiling and keep producing the centered 12 dp box. So I keep that constructor with its exact signature and make it delegate, through `this(...)`, to a new fourteen-argument constructor, passing `Alignments.Center` and a new public constant for the default radius set to 12. The default then lives in one named place rather than as a bare literal, and callers that want "the usual radius" can refer to it.

The new constructor does the real work. It calls `super(2)`, validates the radius, then assigns all fields. A negative radius has no sensible meaning for a rounded shape. I don't know what `ShapeFactory.rounded` does with one, and I would rather not find out during composition. So the constructor throws `IllegalArgumentException` with the message "cornerRadiusDp must not be negative: " followed by the value. Throwing before any final field is assigned is legal in Java, because the exception leaves the constructor abruptly. Zero stays allowed: `DimensionHelper.dp(0)` should give square corners, which is a legitimate request. I don't add a null check on the alignment. The Javadoc states it must not be null, and it flows only into `BoxLayout.measure` as `Alignments.Center` does today.

Inside `invoke`, the change is deliberately small so the node-emission order is untouched. `Alignment alignment` now reads `this.contentAlignment`. The modifier now comes from a small private method that returns the same `a_2.b` call as before, with the same primary color, but with `DimensionHelper.dp(this.cornerRadiusDp)` in place of the literal. I keep the existing comment that the modifier is rebuilt on every call that is not skipped rather than remembered, because that stays true. The helper is called at the same point in the sequence, before `BoxLayout.measure` and before `startNode`. Moving the construction into a method mainly keeps the long call out of the already dense branch, and it gives one place that states which values shape the background.

I consider another route: adding an alignment and a radius as extra parameters of `invoke`, or reading them from the composer. `invoke` is fixed by `Function2` to the composer and the changed word, and the class already captures everything else through its constructor, so constructor capture is the only approach consistent with the rest. I also consider making the background color configurable. The only color I can refer to is `ColorPalette.primaryColor`, and I don't know its declared type well enough to expose it as a field safely, so I leave it alone. The task is only about alignment and corner shape.

The group keys stay exactly as they are: 968376139 for the boxed branch, 733328855 and -1323940314 inside it, and 968946942 for the plain branch. Neither value changes which branch runs or how many groups open, so there is no reason to key them on the new fields. A new alignment or radius means a new lambda instance. It reaches the same slots and recomputes the measure policy and modifier, and it does so anyway on every pass that is not skipped.

The plain branch ignores both new values. It calls `UiHelpersKt.titledCard` inside its replaceable group and closes it, with no box and therefore nothing to align or round. I say this in the Javadoc of the new fields so nobody expects a radius to affect an instance with `withBackground` false. The skip check, `(changed & 11) == 2` together with `isSkipping`, is untouched. A skipped call still returns `Unit.INSTANCE` without building anything, including the new modifier.

Some example values. Take the old constructor with `withBackground` true. Today `invoke` uses `Alignments.Center` and `DimensionHelper.dp(12)`. After the change that constructor forwards `Alignments.Center` and the default constant 12, so `invoke` passes `Alignments.Center` to `BoxLayout.measure` and `dp(12)` to `ShapeFactory.rounded`, which are identical inputs. Now take the new constructor with some other `Alignment` and a radius of 0. The measure policy is built from that alignment and the shape from `dp(0)`, which today cannot be expressed at all. With a radius of -4, construction throws `IllegalArgumentException("cornerRadiusDp must not be negative: -4")` and `invoke` is never reached.

The comments need attention too. The file header describes the background branch as building "a modifier, a measure policy and a local map". I rephrase it to say the modifier is rounded to the configured radius and the measure policy uses the configured alignment. The class Javadoc promised a centered box with a 12 dp rounded shape. That is now only the default, so I reword it to say the alignment and radius are chosen per instance and default to center and 12 dp. No other comment in `invoke` becomes false. The comments about when the key hash is written, the setters running every pass, and `titledCard` receiving 0 for both flag words all still describe the same lines.

A test should pin down several things. The old constructor yields `contentAlignment == Alignments.Center` and `cornerRadiusDp == 12`. The new constructor stores exactly the values given. Zero is accepted and a negative radius throws with the message above. In a composition test, the boxed instance built through the old constructor should emit the same node as before. An instance with `withBackground` false should emit only the card whatever radius it carries.

Callers see three things. There is a second public constructor with two trailing parameters. There are two new public final fields and a public default constant. And the new constructor refuses negative radii. Nothing that compiles today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Replays UiHelpersKt.titledCard during composition, either as a plain call or wrapped in a box
  * node. invoke first checks the incoming changed bits and the composer's skipping flag, and emits
- * nothing if it can skip. Otherwise the background branch builds a modifier, a measure policy and
- * a local map, then checks the applier type. It starts a node, creates or reuses it, and writes
+ * nothing if it can skip. Otherwise the background branch builds a modifier rounded to the
+ * configured corner radius, a measure policy for the configured alignment and a local map, then
+ * checks the applier type. It starts a node, creates or reuses it, and writes
  * the measure policy, local map and key hash into it. Only then does it emit titledCard and close
  * its groups. The plain branch emits titledCard inside a single replaceable group.
  */
@@ -36,10 +37,16 @@
 import app.ui.utils.UiHelpersKt;
 
 /**
- * Draws UiHelpersKt.titledCard either directly or inside a centered box with the primary color and
- * a 12 dp rounded shape, chosen by withBackground.
+ * Draws UiHelpersKt.titledCard either directly or inside a box with the primary color and a rounded
+ * shape, chosen by withBackground. The box's content alignment and corner radius are chosen per
+ * instance and default to center and 12 dp.
  */
 public final class BoxedTitledCardLambda extends Lambda implements Function2 {
+    /**
+     * Corner radius, in dp, of the background shape when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     /**
      * Final, so one instance always takes the same branch.
      */
@@ -55,11 +62,42 @@
     public final boolean thirdFlag;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Alignment of the card inside the box. Only used when withBackground is true.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Corner radius, in dp, of the background shape. Never negative. Only used when withBackground
+     * is true.
+     */
+    public final int cornerRadiusDp;
 
+    /**
+     * Keeps the original layout: when withBackground is true, the card sits centered in a box with a
+     * rounded shape of DEFAULT_CORNER_RADIUS_DP.
+     */
     public BoxedTitledCardLambda(boolean withBackground, MutableState state, Integer iconRes, String firstText,
             String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, Function0 firstAction, Function0 secondAction) {
+        this(withBackground, state, iconRes, firstText, secondText, thirdText, fourthText, firstFlag, secondFlag,
+                thirdFlag, firstAction, secondAction, Alignments.Center, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where the card sits inside the box
+     * and how far its background corners are rounded. Both values are ignored when withBackground is
+     * false. contentAlignment must not be null.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public BoxedTitledCardLambda(boolean withBackground, MutableState state, Integer iconRes, String firstText,
+            String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, Function0 firstAction, Function0 secondAction, Alignment contentAlignment,
+            int cornerRadiusDp) {
         super(2);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.withBackground = withBackground;
         this.state = state;
         this.iconRes = iconRes;
@@ -72,6 +110,8 @@
         this.thirdFlag = thirdFlag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.contentAlignment = contentAlignment;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -86,9 +126,8 @@
             // instead of reusing the other branch's slots.
             composer.startReplaceableGroup(968376139);
             // Rebuilt on every call that is not skipped, rather than remembered.
-            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
-                    ColorPalette.primaryColor, ShapeFactory.rounded(DimensionHelper.dp(12)));
-            Alignment alignment = Alignments.Center;
+            Modifier modifier = backgroundModifier();
+            Alignment alignment = this.contentAlignment;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.measure(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -145,4 +184,13 @@
         // Returned on every path, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the background modifier for the boxed branch: the primary color in a rounded shape whose
+     * corner radius is cornerRadiusDp.
+     */
+    private Modifier backgroundModifier() {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
+                ColorPalette.primaryColor, ShapeFactory.rounded(DimensionHelper.dp(this.cornerRadiusDp)));
+    }
 }
